The payment screen fires several of these requests each time it opens, and each call does avoidable work before anything reaches the network. The package-list request builds its debug line through a chain of string joins that creates several throwaway strings. The expiry and recharge-history requests resolve their URL twice, once for the log and once for the request. Each request should build its log text in one pass and resolve its URL once. The log text, the parameters sent and the exception on a missing token must stay exactly as they are.

Two of the requests in this class do more work than their result needs. In packRequest the debug line is built as AppContext.mToken.concat("   OrgCode  " + orgCode).concat(" getBrandId " + brandId). Each inner + expression makes its own hidden builder and an intermediate string. Each concat then copies everything into another new string. So one log line costs four strings and two builders, and three of the strings are garbage at once. searchEffectiveTimeRequest and searchServicePayHistoryRequest each call toString on their Constants URL twice: once to pass to L.d and once to pass to sendRequestByGetWithNoHead.

Each waste is small on its own. These methods are not called rarely, though. The service-pay screen calls packRequest and searchEffectiveTimeRequest when it loads, and the history screen calls searchServicePayHistoryRequest. That probably happens on every open or refresh, on the main thread, where short-lived allocations add to collector pressure. The fix is local and cheap, and I can do it without changing anything the server or the callers see.

For packRequest I plan to build the debug line with a single StringBuilder. I seed it with the token, then append "   OrgCode  ", the org code, " getBrandId " and the brand id, and call toString once. The text passed to L.d has to stay character for character the same. The append overloads write a value the same way string concatenation does: a null becomes "null", and a number or char is written as its value. So the joined text does not change.

The one behaviour I must keep is the failure on a missing token. The comment above the log line says a null AppContext.mToken throws there, before the request is built, because concat is called on it. If I seeded an empty builder and appended the token, a null token would quietly print "null" and the request would go out with no token. That would be a change callers could notice. Seeding through the StringBuilder(String) constructor keeps the failure, because that constructor reads the length of its argument and throws a NullPointerException when it is null. The comment is then false about concat, so I rewrite it to say that the builder is seeded with the token and that a null token still throws there.

There is a small difference in timing inside that failure. Under the old chain the getOrgCode getter on mUserChoicedCar runs while the first concat argument is evaluated, before concat itself finds the null receiver. In the new form the constructor throws first, and the getters never run. In both cases the method ends with a NullPointerException before any VolleyRequest is created. If the car were also null, both forms still end in that same exception type. Nothing reaches the listener either way, so I see no observable difference.

I also considered reading the chosen car once into locals, so the org code and brand id are not fetched twice, for the log and for getPackMap. I am leaving that alone. The types those getters return are not settled in this class, and the car's own type is not imported here. Declaring locals would mean guessing at signatures that getPackMap probably expects as strings. That still has to be checked before it is safe. The getters are almost surely plain field reads, so the real cost is in the string building, not the second call.

For the two URL requests I resolve the URL once into a local, log that local, and send the same local. Whatever type the Constants fields have, their toString result is used only as a value here, so one call does the job of two. A side benefit is that the logged address and the requested address are now guaranteed to be the same string, even if that toString were to compute its result afresh each time.

I do not want to share one VolleyRequest or one ParamsMapUtil across calls, although every method allocating its own suggests it. Callers create a new PayTask for each request, so an instance field would gain nothing, and a static one would assume those helpers hold no state. I cannot show that from this class. The remaining methods, weiXinPayRequest, getPackageFlowList, getPayOrderFlow and searchFluxPayHistoryRequest, already resolve each URL once and build no log text, so they have nothing worth trimming.

As an example, take token "abc", org code "O1" and brand id "7". Today the chain creates "   OrgCode  O1", then "abc   OrgCode  O1", then " getBrandId 7", then "abc   OrgCode  O1 getBrandId 7". With the builder only the final string "abc   OrgCode  O1 getBrandId 7" is created, and it is identical. With a null token, both versions throw a NullPointerException before the request is sent. For searchEffectiveTimeRequest the logged value and the first argument of sendRequestByGetWithNoHead are the same string as before, produced by one toString call instead of two.

A test should capture what L.d receives in packRequest for a few token, org and brand combinations, including a null org code, and compare it with the old concatenated form. It should also assert that a null token still throws and that no request is sent. For the two history-style requests it should check that the URL passed to the request equals the URL that was logged.

The public signatures, HTTP_TAG, the request parameters and the order of log-then-send all stay as they are. The callers on the pay and history screens need no change, and they receive the same listener callbacks as before.

@@ -24,12 +24,15 @@
 
 	public void packRequest(HttpBackListener aListener)
 	{
-		// concat is called on AppContext.mToken, so a null token throws here before the request is
+		// The debug line is built in a single builder instead of a chain of concat calls. The builder
+		// is seeded with AppContext.mToken, so a null token still throws here before the request is
 		// built.
-		L.d("PayTask",AppContext.mToken
-				.concat("   OrgCode  "
-						+ AppContext.mUserChoicedCar
-								.getOrgCode()).concat(" getBrandId "+ AppContext.mUserChoicedCar.getBrandId()));
+		StringBuilder debugLine = new StringBuilder(AppContext.mToken);
+		debugLine.append("   OrgCode  ")
+				.append(AppContext.mUserChoicedCar.getOrgCode())
+				.append(" getBrandId ")
+				.append(AppContext.mUserChoicedCar.getBrandId());
+		L.d("PayTask", debugLine.toString());
 		VolleyRequest volleyRequest = new VolleyRequest();
 		volleyRequest.sendRequestByGetWithNoHead(
 				Constants.kRequestUrlPackageList.toString(), HTTP_TAG,
@@ -54,20 +57,24 @@
 	}
 
 	public void searchEffectiveTimeRequest(HttpBackListener aListener){
-		L.d("设备到期查询地址", Constants.kRequestUrlVehicleSearchEffectiveTime.toString());
+		// Resolve the address once; the logged and the requested address are the same string.
+		String url = Constants.kRequestUrlVehicleSearchEffectiveTime.toString();
+		L.d("设备到期查询地址", url);
 		VolleyRequest volleyRequest = new VolleyRequest();
 		volleyRequest.sendRequestByGetWithNoHead(
-				Constants.kRequestUrlVehicleSearchEffectiveTime.toString(), HTTP_TAG,
+				url, HTTP_TAG,
 				new ParamsMapUtil().getSearchEffectiveTimeMap(AppContext.mToken,
 						AppContext.mUserChoicedCar.getEquipmentId()),
 				aListener);
 	}
 
 	public void searchServicePayHistoryRequest(HttpBackListener aListener){
-		L.d("查询设备服务充值历史", Constants.kRequestUrlServicePayHistory.toString());
+		// Resolve the address once; the logged and the requested address are the same string.
+		String url = Constants.kRequestUrlServicePayHistory.toString();
+		L.d("查询设备服务充值历史", url);
 		VolleyRequest volleyRequest = new VolleyRequest();
 		volleyRequest.sendRequestByGetWithNoHead(
-				Constants.kRequestUrlServicePayHistory.toString(), HTTP_TAG,
+				url, HTTP_TAG,
 				new ParamsMapUtil().getSearchServicePayHistoryMap(AppContext.mToken,
 						AppContext.mUserChoicedCar.getEquipmentId()),
 				aListener);
